updateAccount mixes two jobs in one long method. It first runs three separate input checks, each of which shows a message and returns early. Then it saves the changes to the server and locally. This makes the save flow hard to follow. The checks should sit on their own so the method reads as validate, then save. Messages, their order and all server and storage behaviour must stay exactly as they are.

Right now updateAccount opens with three guards. The e-mail must match ValidationFormat.EMAIL's regex, or showEmailError(FORMAT) is shown. The password must equal its confirmation, or showPasswordError(NO_MATCH) is shown. The user loaded by init must be non-null, or showError is shown with activityHelper's message for an IllegalStateException. Each guard repeats the same shape: an ifViewAttached call, then a bare return. Only after these thirteen lines does the real work begin: working out newEmail and newPassword, showing the loading state, and handing the server calls to activityHelper.execute. Anyone reading the save path has to skim past the validation first, and a new check would add a fourth copy of the same shape inline.

I want to move the three guards into a private method that returns false on the first failure and true when all pass. updateAccount then shrinks to a single "if not valid, return" before the save logic. I considered going further and folding the two dataManager.update(user) calls in the execute body into one at the end. I'm keeping them apart because that would change behaviour. Today an e-mail change is stored locally as soon as its server call returns, even if the password call after it fails. One update at the end would lose that. Pulling the execute body into its own method is also tempting, but the server calls may throw checked exceptions that only the lambda's interface allows. So that part stays inline.

Order matters, so the helper keeps the checks exactly as they are now: format, then match, then the user. The helper runs on the calling thread just like the inline code, so the file header's claim that the checks happen on the calling thread stays true. The comment about two empty fields matching moves with its check. The method's javadoc about an empty password keeping the old one still describes updateAccount itself, so it stays where it is. Because user is a field, the later lambda's use of it is unaffected by moving the null check out.

Take a password "abc" with a confirmation "abd" and an otherwise valid, unchanged e-mail. Today the second guard calls showPasswordError(NO_MATCH) and returns, and showLoading is never called. With the helper, the same guard fires inside it and returns false, and updateAccount returns before showLoading. The view sees the same single call. Now take a valid unchanged e-mail with both password fields empty and a loaded user. Every guard passes and the helper returns true. Then newEmail and newPassword are both false, showLoading(true) runs, and execute finishes with finishWithSuccess, as before.

A test should pin the order of failures. An invalid e-mail together with mismatched passwords must report only the e-mail error. A presenter that never ran init must report only the generic error and must never call execute. A successful pass must still reach showLoading(true). The existing behaviour around the callback is untouched.

@@ -44,17 +44,7 @@
      * An empty password keeps the old one.
      */
     public void updateAccount(String email, String password, String confirmPassword) {
-        if (!email.matches(ValidationFormat.EMAIL.getRegex())) {
-            ifViewAttached(view -> view.showEmailError(ValidationResult.FORMAT));
-            return;
-        }
-        // Two empty fields match, so they pass and leave the password unchanged.
-        if (!password.equals(confirmPassword)) {
-            ifViewAttached(view -> view.showPasswordError(ValidationResult.NO_MATCH));
-            return;
-        }
-        if (user == null) {
-            ifViewAttached(view -> view.showError(activityHelper.getErrorMessage(new IllegalStateException())));
+        if (!isValid(email, password, confirmPassword)) {
             return;
         }
         // An unchanged e-mail skips its server call; with that and an empty password, execute
@@ -90,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Checks the input in the order the screen reports it: e-mail format, password match, then a
+     * loaded user. The first failure is shown on the view and stops the update.
+     */
+    private boolean isValid(String email, String password, String confirmPassword) {
+        if (!email.matches(ValidationFormat.EMAIL.getRegex())) {
+            ifViewAttached(view -> view.showEmailError(ValidationResult.FORMAT));
+            return false;
+        }
+        // Two empty fields match, so they pass and leave the password unchanged.
+        if (!password.equals(confirmPassword)) {
+            ifViewAttached(view -> view.showPasswordError(ValidationResult.NO_MATCH));
+            return false;
+        }
+        if (user == null) {
+            ifViewAttached(view -> view.showError(activityHelper.getErrorMessage(new IllegalStateException())));
+            return false;
+        }
+        return true;
+    }
 }
